When a post has more pictures than the grid can hold, the last cell's label always shows the total count. For example, with three cells and five pictures it reads "5张". Some screens want the more common "+2张" style, which shows how many pictures are hidden. Add an opt-in switch for that style. Existing grids must keep the total-count label by default.

Today the adapter caps the visible cells at maxCount through getCount. In getView, the cell at position maxCount - 1 gets a label whenever getItems().size() > maxCount. The label text is built inline as getItems().size() + "张", so it always states the total number of URLs. Nothing lets a caller ask for the other common wording, which states how many pictures are not shown at all. The grid already knows both numbers: the total is getItems().size() and the visible cap is maxCount. Only the wording is fixed.

I want a boolean field, showRemainingCount, that defaults to false, plus a public setter, setShowRemainingCount. I also want a small private helper that builds the label from the total. In getView, the helper call replaces the inline concatenation. The condition that decides whether a label appears stays as it is, so only the text changes. One option is to add a constructor parameter, but the two known callers construct the adapter with (context, 3, urlList) and then call setOnClickEventListener. A setter in the same style fits that pattern, and the constructor signature stays untouched. Another option is a format string supplied by the caller, but that would push the arithmetic and the "张" suffix onto every caller for a simple two-way choice.

The hidden count is getItems().size() - maxCount. The last visible cell still shows its own image under the label, so it counts as shown. Take maxCount 3 and five URLs. getCount returns 3, and position 2 gets a label. With the flag off the label reads "5张", as before. With it on, the label reads "+2张", because pictures four and five are the hidden ones. With exactly three URLs the size > maxCount check fails, so no label appears in either mode, and the subtraction can never produce zero or a negative number. With maxCount 0, getCount returns 0, so getView and the helper are never reached.

The setter only stores the flag. It does not force a redraw, because I would rather not rely on a refresh method of the base adapter that this code never calls. The comment on the setter says the style applies to cells bound after the call, so callers should set it before attaching the adapter, the same way they set the click listener now. I also need to update the worked example in the comment above the label block so it mentions the new wording. Nothing else in getView changes: image loading, the click listener and the GONE branch stay as they are.

A test should check that the default text for five URLs with maxCount 3 is still "5张". It should also check that after setShowRemainingCount(true) the text at position 2 becomes "+2张", and that with three URLs the label stays GONE in both modes.

@@ -24,6 +24,11 @@
 public class NinePicturesAdapter extends ListAdapter<String> {
     protected static final String TAG = "NinePicturesBaseAdapter";
     private int maxCount = 0;
+    /**
+     * When true, the label on the last cell shows how many pictures are hidden (e.g. "+2张")
+     * instead of the total count.
+     */
+    private boolean showRemainingCount = false;
     protected OnPictureClickListener clickListener;
     /**
      * Set up once per adapter: Glide picks the disk cache strategy automatically and skips the
@@ -61,10 +66,10 @@
                 }
             }
         });
-        // With maxCount 3 and five URLs, getCount returns 3 and position 2 shows "5张"; with three
-        // URLs no label appears.
+        // With maxCount 3 and five URLs, getCount returns 3 and position 2 shows "5张", or "+2张"
+        // when showRemainingCount is set; with three URLs no label appears.
         if (getItems().size() > maxCount && position == maxCount - 1) {
-            binding.phoneCountText.setText(getItems().size() + "张");
+            binding.phoneCountText.setText(buildCountLabel(getItems().size()));
             binding.phoneCountText.setVisibility(View.VISIBLE);
         } else {
             binding.phoneCountText.setVisibility(View.GONE);
@@ -87,6 +92,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses the label style for the last cell when there are more pictures than cells: the
+     * total count (default) or the number of hidden pictures. Applies to cells bound after the
+     * call, so set it before the adapter is attached.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        this.showRemainingCount = showRemainingCount;
+    }
+
+    private String buildCountLabel(int total) {
+        if (showRemainingCount) {
+            // Only reached when total > maxCount, so the hidden count is at least 1.
+            return "+" + (total - maxCount) + "张";
+        }
+        return total + "张";
+    }
+
     public interface OnPictureClickListener {
         void onItemClick(int position);
     }
